The code image view always shows its built-in picture. Giving it another address after construction changes only what a tap previews, not what is displayed. Let a screen choose which code image is shown, with the tap preview always matching, including for addresses that carry a query.

Today initView takes whatever `url` holds, adds `?v=` and the current milliseconds, and loads the result into `codeImage`. That happens once, during construction, so a screen that wants a different code has no proper way to ask for it. The job detail screen holds this view as a field and the company introduction fragment binds it from a layout, so both get the finished object after the load has started. Assigning `url` at that point triggers no load, yet the tap preview is later handed that field, as the comment beside the suffix says. The picture and its preview then disagree.

I want one public method that takes an address, stores the suffixed value in `url` and loads it. initView calls the same method with the current `url`, so construction and later changes share one path. Merely documenting that callers should assign `url` and call the loader themselves would leave the suffix rule and the pairing with the preview to every screen. The tap listener needs no change if it keeps reading `url`. The method is final because it runs during construction, like initView.

The suffix needs some care once addresses come from outside. With `a.jpg?size=2`, the present expression would give `a.jpg?size=2?v=` plus the time, which folds the version into the size value. The new lines give `a.jpg?size=2&v=` plus the time. For plain `a.jpg` both produce `a.jpg?v=` plus the time, so a starting address without a query is treated as before. Passing an already suffixed `url` back in adds a second `v` parameter, so callers should pass the bare address. An address with a fragment would get its suffix after the fragment, and I leave that alone.

A screen that switches right after construction starts two loads on the same `codeImage`. The loader probably drops the earlier one for a reused view, but that still has to be checked. A test should pin down that after the call `url` starts with the given address, that the separator is `&` only when a query is already present, and that the loader receives exactly the value left in `url`. The header comment speaks of a fixed address, which stops being true, so it changes too.

@@ -1,5 +1,5 @@
 /*
- * Shows an image loaded from a fixed address, with a message line under it that holds two
+ * Shows an image from a default or given address, with a message line under it that holds two
  * clickable spans. initView inflates the layout and appends a timestamp query to the address. It
  * then loads the image and makes a tap open ImagePreviewActivity with that one address. setMsg
  * writes into msgView, which initView assigns, so setMsg only works after construction.
@@ -37,11 +37,7 @@
         codeImage = (ImageView) findView(R.id.imgCode);
         msgView = (TextView) findView(R.id.tvMsg);
 
-        // The millisecond suffix makes the address differ on every construction, and the preview
-        // is later handed this same suffixed value.
-        url = url + "?v=" + System.currentTimeMillis();
-
-        ImageLoader2.loadUrl(url, codeImage);
+        setCodeUrl(url);
 
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +56,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the image at the given address, which is also the one a later tap previews. Pass the
+     * bare address, since the timestamp parameter is added here.
+     */
+    public final void setCodeUrl(String address) {
+        // The millisecond suffix makes the address differ on every call, and the preview is later
+        // handed this same suffixed value.
+        String separator = address.contains("?") ? "&" : "?";
+        url = address + separator + "v=" + System.currentTimeMillis();
+
+        ImageLoader2.loadUrl(url, codeImage);
     }
 
     /**
